The manual sign-in screen can only sign in to a "custom target" today. It always goes to the router's plain hostname on port 8443 with protocol code 1, and it starts with empty credentials. The code already has a path that uses the router's stored dutUtil host, port and protocol and prefills the stored login name and password, but nothing can ever select it.

Callers should be able to open the screen for the stored router connection instead. Opening it the current way must keep behaving exactly as it does now. The choice must also survive the fragment being recreated.

In onViewCreated the fragment builds a ManualSignInFeature and then unconditionally sets feature.isCustomTarget to true. Every later branch on that flag therefore takes the custom path. The hostname comes from router.hostname, the port is 8443, the protocol is 1, and both credential fields are cleared. The else branches read dutUtilHostname, dutUtilPort and dutUtilProtocol and fill in loginUserName and loginPassword, but they are dead code. The screen has no way to say "sign in to the router I already know, with what I stored".

That is the gap I want to close. I will make the target choice an input to the fragment rather than a constant. The branches already exist and look correct, so the missing piece is purely how the choice reaches onViewCreated.

A few routes suggest themselves. A public setter or field that callers set after newInstance() would match how signInSubject is handed over today. Callers create the fragment, assign signInSubject and register it. The catch is that a plain field does not survive the system recreating the fragment after a configuration change or process death. The fresh instance would fall back to whatever default the field has. Arguments do survive, and newInstance already builds a Bundle with "section_number", so that is the natural place for the choice.

I will keep the existing no-argument newInstance() and have it delegate to a new newInstance(boolean customTarget), passing true. Callers use the no-argument form everywhere today, from the dialog, menu and toolbar listeners. They all keep getting exactly the current fragment: section_number 1, and now also the flag set to true. The overload stores the flag under a public constant key next to the section number. Callers that want the stored connection call newInstance(false).

onCreate already runs before onViewCreated; the header comment relies on that order for engine. So I will read the argument there into a public boolean customTarget, and onViewCreated copies it into feature.isCustomTarget. I default the field to true, and the read uses getBoolean with a default of true. A null arguments bundle also yields true. That way a fragment built without the key keeps today's behaviour rather than silently switching to the dutUtil path. Keeping the read in onCreate, next to the engine lookup, also avoids touching getArguments() inside the long view setup.

Take a router whose stored values are dutUtilHostname H, dutUtilPort 8080 and dutUtilProtocol 0. With the present lines the connection check always receives targetHostname equal to router.hostname, targetPort 8443 and targetProtocol 1, and the username and password fields are empty. With newInstance(false) under the new lines, the check receives targetHostname H, targetPort 8080 and targetProtocol 0. The fields show the stored loginUserName and loginPassword. With newInstance(), or newInstance(true), the values are exactly as today: router.hostname, 8443 and 1.

There are a few edge cases. The DSL-AX5400 / routerType 4 rewrite of the device's protocol, port and baseUrl sits inside the custom branch, so it will not run on the stored path. That seems right, because the stored path should respect what is stored. The later block that forces the port switch on and locks it runs regardless of the flag, so those routers still show the port group either way. The port field logic reads targetRouter.port and is independent of the flag. The stored credentials could be null. TextView.setText treats null as empty, so that is probably harmless, but it is worth confirming for these routers. onDestroy clears the feature the same way for both paths, so nothing extra is needed there.

Besides the factory, onCreate and the isCustomTarget assignment, I need to touch comments that would otherwise mislead. The file's header says onViewCreated "fills in the target host, port and protocol" without saying the source can vary. I will make it say the source depends on the factory argument. I will also add a short comment on the else branch so it no longer reads as unreachable. The existing comments about the custom target's empty credentials and the 8443 default stay true as written, since they describe the custom branch.

A test should pin down three things. First, newInstance() yields arguments with section_number 1 and the flag true, and the resulting fragment's feature has isCustomTarget true with port 8443 and protocol 1. Second, newInstance(false) produces isCustomTarget false, and the check JSON carries the device's dutUtil hostname, port and protocol. Third, a fragment whose arguments lack the key, or which has no arguments at all, behaves as the custom target. A recreation test, saving and restoring the fragment, should show the false choice persisting, which is the reason for using arguments over a field.

The "ManualSignInFeature isLoginNewRouter" log line now reports the real choice instead of a constant, which makes the existing logs more useful without any new logging.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual router sign-in screen. onViewCreated builds a ManualSignInFeature for the engine's
- * current device, fills in the target host, port and protocol, hands the feature the form views
+ * current device, fills in the target host, port and protocol (either for a custom target, the
+ * default, or from the router's stored dutUtil settings, as chosen by the newInstance argument
+ * and read in onCreate), hands the feature the form views
  * and one shared click listener, and starts a connection check. The fragment also watches sign-in
  * states through onStateChanged: it switches between the processing and form groups, shows a lock
  * dialog, or schedules a delayed action on success. The lifecycle order matters. onAttach sets
@@ -42,6 +44,19 @@
 public class ManualSignInFragment extends Fragment implements Observer {
 
     /**
+     * Argument key for the sign-in target. When true (the default) the screen signs in to the
+     * router's plain hostname on port 8443 with empty credentials; when false it uses the stored
+     * dutUtil connection settings and prefills the stored login name and password.
+     */
+    public static final String ARG_CUSTOM_TARGET = "custom_target";
+
+    /**
+     * Read from the arguments in onCreate and copied into feature.isCustomTarget in
+     * onViewCreated; true unless the fragment was created with newInstance(false).
+     */
+    public boolean customTarget = true;
+
+    /**
      * Taken from AiHomeEngine.instance in onCreate. Its currentDevice seeds the feature, and
      * onResume and onPause register and unregister the feature callback on it.
      */
@@ -72,10 +87,20 @@
     public Switch routerSwitch;
 
     public static ManualSignInFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment for either a custom target (true, the behaviour of newInstance()) or
+     * the router's stored dutUtil connection and credentials (false).
+     */
+    public static ManualSignInFragment newInstance(boolean customTarget) {
         final ManualSignInFragment fragment = new ManualSignInFragment();
         final Bundle args = new Bundle();
-        // The section number 1 is the only argument put into the bundle.
+        // The section number is always 1; the target choice travels with it in the arguments so
+        // it survives the fragment being recreated.
         args.putInt("section_number", 1);
+        args.putBoolean(ARG_CUSTOM_TARGET, customTarget);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +122,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         engine = AiHomeEngine.instance;
+        // A fragment without arguments, or without the target key, keeps the custom-target
+        // behaviour.
+        final Bundle args = getArguments();
+        customTarget = args == null || args.getBoolean(ARG_CUSTOM_TARGET, true);
     }
 
     @Override
@@ -138,7 +167,8 @@
 
         // The feature works on engine.currentDevice as it is at the time the view is created.
         feature = new ManualSignInFeature(activity, engine.currentDevice);
-        feature.isCustomTarget = true;
+        // The target choice comes from the arguments read in onCreate.
+        feature.isCustomTarget = customTarget;
         Log.d("AiHome", "ManualSignInFeature isLoginNewRouter = " + feature.isCustomTarget);
         if (feature.isCustomTarget) {
             // For a custom target the connection goes to the router's plain hostname on port 8443
@@ -157,6 +187,8 @@
                 target.baseUrl = "";
             }
         } else {
+            // For the stored router (newInstance(false)) the connection uses its dutUtil host,
+            // port and protocol, and the device object is left unchanged.
             final ASDevice router = feature.targetRouter;
             feature.hostName = router.dutUtilHostname;
             feature.port = router.dutUtilPort;
